Make the local logic self-check report every failing test instead of stopping at the first one. Today one failure means none of the later tests are called, so their state is unknown. A runtime exception in any test also escapes to the caller. Inside the JSON round-trip arrays, only the first bad element is reported. A crash in the failure log, for example when a parse comes back null, ends the whole run.

The wanted behaviour:
- Every test runs in the same order.
- Each test's outcome is logged, with a summary naming the failed tests.
- An exception counts as a failure.
- The single boolean result keeps its meaning: true only when everything passes.

The static run method builds one LocalLogicTester and chains the ten private test methods with `overall = overall && t.testX()`. Because of the short-circuit AND, the first test that returns false stops every later call. The method comment already warns that an early failure hides the outcome of every later test. That is the core weakness. If testPlaceId fails, nothing tells us whether calls, messages, share intents, pub events or the timeline still work. Each of those would have to be fixed and rerun in turn to find out.

A second gap is that nothing in run catches exceptions. The round-trip loops log with `beOther.toString()`. If a fromJson ever yields null, `p.equals(beOther)` is presumably false, and the log line then throws a NullPointerException. That exception leaves testJsonSerialization and leaves run. It probably also leaves the caller, which passes the result of run straight into `listener.setLocalLogic(...)`. A broken parser therefore turns into a crash of the self-check instead of a reported failure.

The third gap is inside testJsonSerialization. The three array blocks (pub ids, pubs and base entities) return false on the first mismatching element. The arrays exist precisely to check several subtypes through one base-type fromJson. If the beacon and the place both come back wrong, only the beacon is logged. Which subtypes are broken is exactly the information a failing run should carry.

For run, I want every test to execute in the existing order, with its pass or fail logged by name. A thrown RuntimeException is caught, logged with its stack trace, and counted as a failure. At the end, one summary line names the failed tests and run returns false. If nothing failed, run logs that all passed and returns true. The boolean contract the caller relies on stays intact: true exactly when every test passes. What changes for the caller is that a runtime exception from a test now produces false instead of propagating. The task asks for that.

To run tests by name without stopping, I need a way to invoke them one at a time from a loop. The code suggests a few options. One is to keep the ten lines and just replace `&&` with a non-short-circuit form, such as `&` or separate ifs. That alone does not give names in the logs and does not isolate exceptions, unless each line gets its own try/catch, which is ten copies of the same block. Another is an interface with one anonymous class per test. Lambdas may not be available on this Android source level, and ten anonymous classes are bulky. Reflection would tie the runner to method names as strings and lose compile-time checking. I choose a static TEST_NAMES array in run order plus a private runTest(int) that switches on the index and calls the matching method. The loop in run then has one try/catch, one place that logs the outcome, and one list of failures. The switch keeps every call checked by the compiler. The default branch throws IllegalArgumentException, which the same catch turns into a reported failure if the array and the switch ever drift apart.

I catch RuntimeException rather than Throwable. The tests can plausibly fail through unchecked exceptions, such as null parses, bad JSON or class casts in fromJson. Errors such as out-of-memory should still go up. InterruptedException is already handled inside the tests that sleep, so nothing checked escapes them.

For the array blocks in testJsonSerialization, each loop counts mismatches instead of returning. Every mismatch is still logged with the existing "Json serialization failed:" text. The parsed side is printed through String.valueOf, so a null shows up as "null" instead of throwing. After the loop, if the count is above zero, a summary such as "2 of 4 pubs failed json serialization" is logged and the block returns false, as before. The order between blocks stays: a block still returns false once any of its elements failed, so later blocks run only when earlier ones pass.

I leave the single-object blocks (directory entry, directories, sightings, timeline event) returning immediately. Each checks one value, so there is nothing further to report inside them. The gain in completeness now comes from run, which keeps going to the next test anyway.

Take a first example. testPlaceId fails because within does not accept the tiny offset, and everything else is fine. Under the present lines, testJsonSerialization and testLocationSharingModel run and testPlaceId returns false. The remaining seven, from testPlace through testTimeLine, are never called, and run returns false. Under the new lines, all ten run. The log shows "testPlaceId failed" among nine "passed" lines, then "1 of 10 local logic tests failed: [testPlaceId]", and run returns false. The caller sees the same boolean, but the log now says the other nine are healthy.

A second example is the pubs array where Beacon and Place both round-trip incorrectly. Today the Beacon mismatch is logged, testJsonSerialization returns false, and run stops. Afterwards both mismatches are logged, followed by "2 of 4 pubs failed json serialization". testJsonSerialization still returns false at the end of that block, but run goes on to testLocationSharingModel and the rest. If instead PubId.fromJson returns null for the geo id, today's run dies with a NullPointerException. Afterwards the mismatch is logged with "null" on the right-hand side and counted, with no exception.

One consequence is timing. Every run now pays for all the sleeps: 1001 ms in testLocationSharingModel and 100 ms each in testCall and testSharePlaceIntent, even when an earlier test has failed. That is the price of complete results and is acceptable for a self-check.

Several comments become false and must be mended. The header comment says the checks are chained with short-circuit AND and that the timeline tester's result becomes the final one. The run comment describes the short-circuit hiding. The testJsonSerialization comment says each block returns false on the first mismatch. The testTimeLine comment says its result is returned unchanged as the last step, which no longer holds, since it is now aggregated like the others.

The order of TEST_NAMES must match the old call order exactly: json serialization, location sharing model, place id, place, user, call, share place intent, message, pub event, timeline. The switch cases must map index to method in that same order. A quick way to check the new runner is to make one early test return false on purpose. Run must still return false, every later test name must appear in the log as passed or failed, and the summary must list exactly the failed names. A test throwing a RuntimeException must appear as failed with its stack trace, and the loop must not end.

@@ -2,10 +2,11 @@
  * Runs a fixed sequence of self-checks over the app's entities and storage types, mostly JSON
  * round trips. In each round trip a value is serialized with toJson, parsed back with the matching
  * fromJson and compared with equals; other checks cover equality, equivalence, location proximity
- * and expiry rules. The static run method creates one instance and calls the private test methods
- * in order, chaining their booleans with short-circuit AND. Each failing check logs the case at
- * error level and returns false, while passing checks only emit info logs. The last step hands
- * over to the timeline tester, and its result becomes the final one.
+ * and expiry rules. The static run method creates one instance and calls every private test method
+ * in a fixed order, even after a failure, so each run reports the state of all tests. A test that
+ * throws a runtime exception counts as failed. Each failing check logs the case at error level and
+ * returns false, while passing checks only emit info logs. The last step hands over to the
+ * timeline tester, whose result is counted like every other test's, and run ends with a summary.
  */
 package com.veldevel.TestingAndMaintanance;
 
@@ -54,32 +55,83 @@
     }
 
     /**
-     * Returns true only if every test passes. Because each line is written as overall && next
-     * test, once a test returns false the remaining test methods are not called at all, so an
-     * early failure hides the outcome of every later test.
+     * Names of the test methods in the order run calls them; the position of a name is the index
+     * that runTest dispatches on.
+     */
+    private static final String[] TEST_NAMES = {
+            "testJsonSerialization",
+            "testLocationSharingModel",
+            "testPlaceId",
+            "testPlace",
+            "testUser",
+            "testCall",
+            "testSharePlaceIntent",
+            "testMessage",
+            "testPubEvent",
+            "testTimeLine"
+    };
+
+    /**
+     * Returns true only if every test passes. Every test method is called in order, even after an
+     * earlier one failed, so one failure no longer hides the outcome of later tests. A test that
+     * throws a runtime exception is logged with its stack trace and counted as failed. Each
+     * outcome is logged by name, and a final line summarizes the failed tests.
      */
     public static boolean run() {
-        boolean overall = true;
         LocalLogicTester t = new LocalLogicTester();
-        overall = overall && t.testJsonSerialization();
-        overall = overall && t.testLocationSharingModel();
-        overall = overall && t.testPlaceId();
-        overall = overall && t.testPlace();
-        overall = overall && t.testUser();
-        overall = overall && t.testCall();
-        overall = overall && t.testSharePlaceIntent();
-        overall = overall && t.testMessage();
-        overall = overall && t.testPubEvent();
-        overall = overall && t.testTimeLine();
-        return overall;
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            String name = TEST_NAMES[i];
+            boolean passed;
+            try {
+                passed = t.runTest(i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, name + " threw " + e, e);
+                passed = false;
+            }
+            if (passed) {
+                Log.i(TAG, name + " passed");
+            } else {
+                Log.e(TAG, name + " failed");
+                failed.add(name);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            Log.i(TAG, "All " + TEST_NAMES.length + " local logic tests passed");
+            return true;
+        }
+        Log.e(TAG, failed.size() + " of " + TEST_NAMES.length + " local logic tests failed: " + failed);
+        return false;
+    }
+
+    /**
+     * Calls the test method whose name stands at the given index of TEST_NAMES.
+     */
+    private boolean runTest(int index) {
+        switch (index) {
+            case 0: return testJsonSerialization();
+            case 1: return testLocationSharingModel();
+            case 2: return testPlaceId();
+            case 3: return testPlace();
+            case 4: return testUser();
+            case 5: return testCall();
+            case 6: return testSharePlaceIntent();
+            case 7: return testMessage();
+            case 8: return testPubEvent();
+            case 9: return testTimeLine();
+            default:
+                throw new IllegalArgumentException("No local logic test at index " + index);
+        }
     }
 
     /**
      * Checks that each serializable type survives toJson followed by its own fromJson and still
-     * compares equal to the original. Each braced block covers one type family and returns false
-     * on the first mismatch, so later blocks run only when all earlier ones pass. Mixing subtypes
-     * in one array means the base-type fromJson must restore each concrete kind for equals to
-     * hold.
+     * compares equal to the original. Each braced block covers one type family. The array blocks
+     * check every element, log each mismatch (a null parse is logged as "null") and a count, and
+     * then return false if any element failed; the other blocks return false on their mismatch.
+     * Later blocks run only when all earlier ones pass. Mixing subtypes in one array means the
+     * base-type fromJson must restore each concrete kind for equals to hold.
      */
     private boolean testJsonSerialization() {
         {
@@ -94,13 +146,18 @@
                     PubId.makeLandmarkId("SFO")
             };
 
+            int mismatches = 0;
             for (PubId p : pubIds) {
                 String beJson = p.toJson();
                 PubId beOther = PubId.fromJson(beJson);
                 if (!p.equals(beOther)) {
-                    Log.e(TAG, "Json serialization failed:\n" + p.toString() + "\n-vs-\n" + beOther.toString());
-                    return false;
+                    Log.e(TAG, "Json serialization failed:\n" + p.toString() + "\n-vs-\n" + String.valueOf(beOther));
+                    mismatches++;
                 }
+            }
+            if (mismatches > 0) {
+                Log.e(TAG, mismatches + " of " + pubIds.length + " pub-ids failed json serialization");
+                return false;
             }
         }
 
@@ -116,13 +173,18 @@
                     new Landmark("SF", "some city", "testUuid", "testOwnerUuid", false),
             };
 
+            int mismatches = 0;
             for (Pub pub : pubs) {
                 String beJson = pub.toJson();
                 Pub beOther = Pub.fromJson(beJson);
                 if (!pub.equals(beOther)) {
-                    Log.e(TAG, "Json serialization failed:\n" + pub.toString() + "\n-vs-\n" + beOther.toString());
-                    return false;
+                    Log.e(TAG, "Json serialization failed:\n" + pub.toString() + "\n-vs-\n" + String.valueOf(beOther));
+                    mismatches++;
                 }
+            }
+            if (mismatches > 0) {
+                Log.e(TAG, mismatches + " of " + pubs.length + " pubs failed json serialization");
+                return false;
             }
         }
 
@@ -141,13 +203,18 @@
                     SharePlaceIntent.makeNew(new User("12345678900", "u", "testUuid"), new User("12345678901", "u", "testUuid"), new Beacon("p", "some place", "testUuid", "testUuid", false), MessageContent.makeNew("share"))
             };
 
+            int mismatches = 0;
             for (BaseCommEntity be : baseEntities) {
                 String beJson = be.toJson();
                 BaseCommEntity beOther = BaseCommEntity.fromJson(beJson);
                 if (!be.equals(beOther)) {
-                    Log.e(TAG, "Json serialization failed:\n" + be.toString() + "\n-vs-\n" + beOther.toString());
-                    return false;
+                    Log.e(TAG, "Json serialization failed:\n" + be.toString() + "\n-vs-\n" + String.valueOf(beOther));
+                    mismatches++;
                 }
+            }
+            if (mismatches > 0) {
+                Log.e(TAG, mismatches + " of " + baseEntities.length + " base entities failed json serialization");
+                return false;
             }
         }
 
@@ -498,7 +565,8 @@
     }
 
     /**
-     * Delegates to TimeLineTester; as the last step of run, its result is returned unchanged.
+     * Delegates to TimeLineTester; as the last step of run, its result is reported and counted
+     * like that of every other test.
      */
     private boolean testTimeLine() {
         TimeLineTester timeLineTester = new TimeLineTester();
